The test base points the JVM's HTTP proxy at its NAS stand-in before each test and leaves it there afterwards. Once the stand-in has stopped, anything else running in the same JVM sends its plain HTTP traffic to a port where nothing answers, and any proxy configured beforehand is lost. Each test should leave the JVM proxy settings exactly as it found them, even if stopping the stand-in fails.

startNas starts a NasServer on a free port, then sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port. stopNas closes the opened screens and stops the server, but it does not touch the two properties. System properties belong to the whole JVM, not to the test instance, so they outlive the test. Tests built on this base hide the problem, because each one overwrites both values in its own startNas. A test in the same JVM that does not extend AppTestCase inherits a proxy whose server is gone, and its result then depends on the order in which the classes run.

Take a JVM where neither property is set and a server that gets port 40123. With the present code, http.proxyPort still reads "40123" after stopNas and http.proxyHost still reads "127.0.0.1". With the new code, both are unset again. If the JVM was started with http.proxyPort at "3128", the present code discards that value for good, whereas the new code brings "3128" back.

Simply clearing both properties in stopNas would be shorter, but it would still lose a proxy that the build or the developer configured. System.setProperty already returns the previous value, or null if there was none, so I can record that value at the moment of replacing it. The record is a map from property name to earlier value. A null entry means the property has to be cleared, because System.setProperty does not accept null. The map is an instance field, and JUnit creates a new instance for each test method, so no record carries over from one test to the next.

Order and failure matter in the teardown. The screens are closed first and the server is stopped next, both while the proxy still points at the server, as happens today. The settings go back last, in a finally block, so an exception from nas.stop() still reaches JUnit but no longer leaves the proxy behind. If the server fails to start, startNas throws before it replaces any property. The map is then empty and the restore does nothing, which is right because nothing was changed. One consequence needs care: a background request that outlasts its test will now see the restored settings instead of a dead port. Closing the screens before that point should end their polling, but I would still check that no other work lingers.

Subclasses need no change, since startNas, stopNas and nas keep their names and the proxy is in place for the whole test body. The class comment mentions the proxy settings, so it should also say that they are put back. A test of this behaviour should pin down two cases, properties that were unset before startNas and properties that already had values, and compare both properties before startNas and after stopNas.

@@ -25,27 +25,46 @@
 
 /**
  * Base of the job tests: starts the NAS stand-in on a free loopback port (QuickConnect's relay host
- * reaches it through the JVM proxy settings), opens the app from its launcher activity and follows
- * the screens it starts, idling the main looper while background work runs.
+ * reaches it through the JVM proxy settings, which are put back after each test), opens the app from
+ * its launcher activity and follows the screens it starts, idling the main looper while background
+ * work runs.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestCase {
     lateinit var nas: NasServer
     private val opened = mutableListOf<ActivityController<*>>()
+    /** The JVM proxy settings as the test found them; null for one that was not set. */
+    private val proxyBefore = mutableMapOf<String, String?>()
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
     @Before
     fun startNas() {
         nas = NasServer(0).apply { start() }
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", nas.port.toString())
+        replaceProxy("http.proxyHost", "127.0.0.1")
+        replaceProxy("http.proxyPort", nas.port.toString())
     }
 
-    /** Closes the screens a test opened, so their polling ends with it. */
+    /** Closes the screens a test opened, so their polling ends with it, and puts the proxy settings back. */
     @After
     fun stopNas() {
         opened.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
-        nas.stop()
+        try {
+            nas.stop()
+        } finally {
+            restoreProxy()
+        }
+    }
+
+    /** Sets a JVM proxy setting, keeping the value it had. */
+    private fun replaceProxy(name: String, value: String) {
+        proxyBefore[name] = System.setProperty(name, value)
+    }
+
+    /** Undoes replaceProxy; the settings outlive the test otherwise, as they belong to the JVM. */
+    private fun restoreProxy() {
+        proxyBefore.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
     }
 
     /** ObjectBox ships its JVM library for x86-64 Linux only. */
